The full-screen HTML ad stays hidden until its page reports full progress. If the page stalls before that, for example because the connection hangs or a script never finishes, the ad view stays invisible and attached over the screen. The script side gets no response at all and never learns that the ad failed. A load that does not complete within a reasonable time should be reported back as an error and the ad torn down. The limit should have a sensible default, and a caller should be able to change it or turn it off.

When a load starts, the view stores the callback, calls loadUrl, sets itself INVISIBLE and attaches. Apart from the page's App bridge closing the ad, only two things move it out of that state. The chrome client's onProgressChanged makes the view visible and sends SHOW once progress equals 100. The web client's onReceivedError sends an AdErrorResponse carrying the WebView's code and description. If neither happens and the page does not close itself, nothing else in the class does either.

That gap is real. A page that stalls at, say, 70 percent, because a subresource hangs or a request never answers without failing outright, never fires either callback in a way that ends the load. The view then sits attached and invisible indefinitely and the callback is never answered. Nothing in the class bounds how long a load may take.

What I want is a load timeout. When loadAdImpl succeeds, a delayed task is scheduled. If it runs, it sends an error response through the stored callback and calls destroy(). destroy() is the same teardown the App bridge uses after CLOSE, and it ends in onDestroy, which stops and destroys the web view and clears the callback. Reaching progress 100 cancels the task, and so does a main-frame error, because that error has already told the script side what happened. onDestroy cancels it as well, so the task can never run against a destroyed web view.

For the error code I reuse WebViewClient.ERROR_TIMEOUT. onReceivedError already passes WebView error codes through unchanged, so script code that handles those codes keeps working and reads a timeout the same way it reads a network timeout. I add no new code of my own that the script side would have to learn. The description is the fixed text "load timeout". This needs an import of android.webkit.WebViewClient next to the existing WebView import.

Scheduling has to work from more than one thread, and that decides where it lives. on_close_page is called on the JavaScript bridge thread, not the UI thread, and it calls destroy(), so onDestroy can run off the main thread. View.postDelayed also behaves differently before the view is attached on older platform levels. A Handler bound to Looper.getMainLooper() avoids both problems. The timeout task always runs on the main thread, so destroy() and the callback response come from there, and removeCallbacks is safe to call from the bridge thread. That means importing android.os.Handler and android.os.Looper.

The limit itself is a field initialised from a private default of 15 seconds. A public setter changes it, and a value of zero or less turns the timeout off completely. The value is read when a load starts, so changing it affects the next load and not one already running. FAdManager creates the view with the two-argument constructor and never calls the setter, so it simply gets the default. That is the behaviour change the task asks for, and nothing it already calls changes shape. I considered taking the limit from InterfaceLoadFullScreenHtmlAd.Param, but that type belongs to the model layer and is shared with the script-side protocol, and I don't want to change its format here. A setter on the view keeps the option local to this ad type.

Several edge cases need care. If loadAdImpl rejects an empty URL, it returns false before touching any state, so no timeout is scheduled; the task runs only on the successful path, after attach(). If loadAdImpl runs a second time on the same view, any pending task is removed before a new one is posted, so two timers never race. Progress can reach 100 more than once, because there is no once-only guard and the comment saying so stays true. Each time it only removes callbacks, which is harmless when nothing is pending. When the page's App bridge closes the ad before it finishes loading, destroy() leads to onDestroy, which removes the pending task, so the script side sees CLOSE and never a late timeout error.

The interaction with onReceivedError needs thought. That overload reports main-frame failures, and today it leaves the view hidden and attached unless the error page itself reaches 100. Should the timeout still fire after such an error? I don't think it should, because the script side would then receive two error responses for one load. So the error path cancels the timeout and otherwise behaves as before: the error is passed through unchanged, and if the error page then reaches 100, SHOW is still sent, as it is now.

Take a stalled load of a valid URL under the present code. The sequence is progress 10, 40, 70, then silence. The view stays INVISIBLE, and the callback has received nothing after the load began. Under the new code with the default limit, 15000 milliseconds after loadAdImpl returns true the callback receives an AdErrorResponse with code WebViewClient.ERROR_TIMEOUT (-8) and description "load timeout". Then destroy() runs, onDestroy stops and destroys the web view and clears the callback. Any progress event that arrives later finds a null callback and sends nothing.

Now a normal load that reaches progress 100 after two seconds. Today the view becomes visible and SHOW is sent. With the change the same happens, and the pending timeout is removed at that moment, so nothing else reaches the callback. With the timeout set to 0 before loading, nothing is scheduled at all and the behaviour is exactly today's, including the indefinite wait.

Comments have to stay honest. The comment in loadAdImpl about INVISIBLE now also mentions that the load is bounded by the timeout. The comment in onDestroy gains the cancellation step at the front. The field comments on the new members explain who posts and who removes the task. The class header describes the general flow and is not contradicted, since it doesn't claim a load can wait forever.

A test should pin down four things, probably in the existing module test that looks the view up in the decor view. With a short timeout and a page that never completes, the callback must receive an error carrying ERROR_TIMEOUT and the view must disappear from the decor view afterwards. With a page that completes in time, SHOW must arrive and no error after it, even after the timeout has passed. With the timeout disabled, a stalled page must leave the view in place. Closing through the App bridge during loading must produce CLOSE and no later timeout error.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.raltedex.android.uniplugin.fwad.activity.AppWebViewActivity;
 import com.raltedex.android.uniplugin.fwad.appview.BaseAdAppView;
@@ -47,6 +50,41 @@
      */
     private IJSCallback mIJSCallback;
 
+    /**
+     * Default for how long, in milliseconds, a load may run before progress reaches 100.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15 * 1000;
+
+    /**
+     * Runs the load timeout on the main thread; removeCallbacks may be called from any thread,
+     * including the JavaScript bridge thread that can reach onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when a load starts; zero or less means a load never times out.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Posted by loadAdImpl and removed once progress reaches 100, on a page error or in onDestroy.
+     * If it runs, the load is reported as an error and the view is destroyed.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(FullScreenHtmlAdView.class.getSimpleName(), "load timeout");
+            if (mIJSCallback != null)
+            {
+                // The WebView's own timeout code is used so it reads like any other load error.
+                mIJSCallback.response(new AdErrorResponse(WebViewClient.ERROR_TIMEOUT, "load timeout"));
+            }
+
+            destroy();
+        }
+    };
+
     public FullScreenHtmlAdView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -54,6 +92,15 @@
         mWebView = new FWebView(context);
         initWebView();
         addView(mWebView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may take before it is reported as an error and the
+     * view is destroyed; zero or less turns the timeout off. The value applies from the next load.
+     */
+    public void setLoadTimeout(long timeout)
+    {
+        mLoadTimeout = timeout;
     }
 
     private void initWebView()
@@ -69,6 +116,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error below already answers this load, so the timeout must not answer it
+                // a second time.
+                mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
                 Log.e(FullScreenHtmlAdView.class.getSimpleName(), "onReceivedError:" + errorCode + " " + description);
                 if (mIJSCallback != null)
                 {
@@ -90,6 +140,7 @@
                 // made visible again and another SHOW response is sent.
                 if (newProgress == 100)
                 {
+                    mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
                     setVisibility(View.VISIBLE);
                     if (mIJSCallback != null)
                     {
@@ -171,9 +222,16 @@
         mIJSCallback = ijsCallback;
         mWebView.loadUrl(url);
         // INVISIBLE keeps the view in the layout while the page loads; progress 100 makes it
-        // visible.
+        // visible. If progress does not get there within the timeout, the load is reported as an
+        // error and the view is destroyed.
         setVisibility(View.INVISIBLE);
         attach();
+
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeout > 0)
+        {
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
         return true;
     }
 
@@ -181,8 +239,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Loading is stopped first and the web view then destroyed; clearing the callback
-        // afterwards turns any late listener event into a no-op.
+        // A pending load timeout is dropped first, then loading is stopped and the web view
+        // destroyed; clearing the callback afterwards turns any late listener event into a no-op.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         mWebView.stopLoading();
         mWebView.destroy();
         mIJSCallback = null;
